The IAS zone app test never checks that the app actually ends. It types "q" and waits up to ten seconds, but passes the same way whether the app quit cleanly, threw out of main, or ignored the command and kept running. When an earlier check fails, the app thread is also left blocked on the typed input. The test should fail when the app does not end cleanly, and should not leave the app waiting for input.

At the start of the test, the app thread is started with a lambda that calls `IasZoneApp.main`, and at the end the test writes "q\n" and calls `app.join(10_000)`. The result of that join is never looked at. If the app ignores "q", the join just times out after ten seconds and the test goes on to pass. If main throws while handling "q" or during shutdown, the default handler prints the stack trace to standard error. The thread dies, the join returns at once, and again nothing fails. So the one user action that ends the program is not really tested.

There is a second problem. When any `await` or assertion fails, control jumps to the finally block, which only restores `System.out` and `System.in`. The app thread is still inside main, reading from a `PipedInputStream` whose writer is the test's own thread. That thread stays alive under JUnit, so the pipe never reports a dead writer. The app is left blocked for the rest of the run, and it keeps a live thread writing into `printed`.

The fix checks the ending directly. After the join, the test asserts `assertFalse(app.isAlive(), ...)` with the whole output in the message, in the same style as `await`. To catch an escaping exception, I install an uncaught-exception handler on the thread before `start`. The handler stores the throwable in a one-element `Throwable[]`, which avoids a new import. I read it only after `join`, which gives the needed happens-before ordering. If it is set, I throw an `AssertionError` with that throwable as the cause, so the real stack trace shows up in the test report instead of on stderr. I chose this over a bare `assertTrue(crashed[0] == null)` because the cause is what someone debugging needs.

For cleanup, `app` moves out of the try so the finally block can reach it. The finally block then closes `typed`. Closing a `PipedOutputStream` marks the pipe closed by the writer, and a blocked read then returns end of input. The app probably treats that as the end of its input and returns. After that, a bounded join waits for it. On the passing path the app is already dead, the close is harmless and the join returns immediately. The `app != null` guard covers a failure in starting the stand-in, before the thread exists.

Two examples. First, suppose "q" is ignored. Today the join waits 10,000 ms and the test passes. With the change, `isAlive()` is true and the test fails with the printed output. Second, suppose main throws a RuntimeException while quitting. Today there is a stack trace on stderr and a pass. With the change, the test fails with "IasZoneApp ended with an exception" plus the output, with that RuntimeException as the cause. None of the existing checks on enrolment, CIE address, bindings or alarms change.

@@ -32,10 +32,14 @@
         PrintStream stdout = System.out;
         InputStream stdin = System.in;
         PipedOutputStream typed = new PipedOutputStream();
+        // Set by the app thread if main throws; read only after joining it.
+        Throwable[] crashed = new Throwable[1];
+        Thread app = null;
         try (ModuleStandIn standIn = ModuleStandIn.start("light,iaszone")) {
             System.setIn(new PipedInputStream(typed));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            Thread app = new Thread(() -> IasZoneApp.main(new String[] {standIn.port().toString()}));
+            app = new Thread(() -> IasZoneApp.main(new String[] {standIn.port().toString()}));
+            app.setUncaughtExceptionHandler((thread, e) -> crashed[0] = e);
             app.start();
             typed.write("f\n".getBytes());
             await(() -> out().contains("NETWORK_UP"));
@@ -62,7 +66,18 @@
             await(() -> out().split("ALARM 1: closed", -1).length > closed);
             typed.write("q\n".getBytes());
             app.join(10_000);
+            // "q" must end the app by itself, and without an exception escaping main.
+            assertFalse(app.isAlive(), "IasZoneApp still running after q\n" + out());
+            if (crashed[0] != null) {
+                throw new AssertionError("IasZoneApp ended with an exception\n" + out(), crashed[0]);
+            }
         } finally {
+            // After a failed check the app may still be blocked reading System.in; closing the
+            // typed end gives it end of input instead of leaving it waiting for ever.
+            typed.close();
+            if (app != null) {
+                app.join(10_000);
+            }
             System.setOut(stdout);
             System.setIn(stdin);
         }
